In the folder picker, stepping back up a level always puts the parent list at its very top, however far down the user had scrolled before opening the subfolder. Someone looking through a long folder for the right destination, or for a PDF in blueprint mode, has to find their place again after every wrong turn. Going back, with either the title button or the back key, should show the parent list where it stood when the subfolder was opened. This should hold across several levels, and still hold after a folder has failed to load.

Both ways back do the same thing to the list. They point adapter.files at the parent's items, call folderList.setAdapter(adapter) and then adapter.notifyDataSetChanged(). Setting an adapter on a ListView discards its rows and its scroll state, so the next layout starts from row 0. Nothing on either path puts the position back, and nothing on the way down records it. The click on a folder saves isExist on existStack and the folder's id in moveTargetId, but not where the list stood.

Take a start list of sixty folders, scrolled so that row 30 is the first visible one with 12 pixels of it cut off at the top. The user taps row 33, sees that it is the wrong folder and goes back. Today the list comes back with row 0 at the top, and the user has to scroll past thirty rows to carry on. With the position remembered, the click stores the pair 30 and -12, and going back hands the same pair to setSelectionFromTop, so row 30 is at the top again, cut off by the same 12 pixels, with row 33 where it was tapped.

The tempting shortcut is to drop setAdapter on the way back and rely on notifyDataSetChanged alone. That doesn't give the right result. The list would then try to hold on to the position it had in the child folder, which says nothing about the parent. A child scrolled to row 5 would leave the parent near row 5, not row 30. The position has to be recorded per level, so I leave the adapter calls as they are and set the position after them.

I also considered keeping only the position argument of the clicked row and calling setSelection with it. That needs less state, but it moves the tapped folder to the top edge, so the screen still jumps, only less far. The first visible row together with its pixel offset reproduces what the user was looking at. Two ints are enough for that, so each level gets a small int array and no new class.

The screen already handles depth with parallel stacks, and a scroll position has the same lifetime as isExist: it belongs to the level being left, is saved when a folder is clicked and is wanted again when that folder is left. A further stack next to existStack therefore fits the existing design. A map keyed by folder id would outlive the visit and would need a special key for the start list, and it would gain nothing, because levels are always left in the reverse order of entering them.

Nesting then works without extra code. Suppose the start list stands at 30 and -12 when folder A is opened, and A's list stands at 5 and 0 when folder B is opened. Leaving B takes 5 and 0 off the stack, and leaving A takes 30 and -12. The back steps need no guard for an empty stack beyond what existStack already has, since the two are pushed side by side and popped on the same paths.

The failure case is the one that is easy to miss. When a folder's list doesn't arrive, the handler takes back the title, the target id and isExist that the click had pushed. The scroll entry has to go with them. If it stayed, a failed click inside A at 5 and 0 would leave that pair on top of the stack, and going back to the start list would then use it instead of 30 and -12. There is nothing to restore in this branch, because the user has not left the list, so the entry is simply thrown away.

The offset needs some care. setSelectionFromTop measures from below the list's top padding, while getTop on a row measures from the edge of the view. I subtract getPaddingTop, so that a padded list doesn't creep down by the padding on each round trip. A click normally means that a row is laid out, but getChildAt may return null, so the offset falls back to 0 in that case. The restore has to come after setAdapter, which would otherwise wipe it out.

The title button and the back key each carry their own copy of the back steps, and both need the restore at the same point. Folding the two copies into one method is a reasonable cleanup, but it would move a lot of code that has nothing to do with scrolling, so I keep to one call in each. The comment at the head of the file lists the stacks that are popped together, and it has to include the new one to stay true.

A test should scroll a long list, open a folder, go back and compare getFirstVisiblePosition and the top of the first row with their earlier values, once through the title button and once through the back key. A second test should go two levels down with different positions and check both on the way up. A third should let a load fail inside a subfolder and then go back, which pins down that the failed click leaves no stale entry behind.

@@ -3,9 +3,9 @@
  * blueprint from, by walking down a folder tree one level at a time. Clicking a folder asks
  * DocumentService for its children. Replies come back through onCallback, which posts them to
  * mHandler, and the handler swaps the shown list. Depth is kept in mPage plus the parallel stacks
- * viewStack, titleStack, moveTargetIdList and existStack, which the title back button and the back
- * key pop together. A finished move returns result 200 with the moved items, and a created folder
- * sets result 202 without closing the screen.
+ * viewStack, titleStack, moveTargetIdList, existStack and scrollStack, which the title back button
+ * and the back key pop together. A finished move returns result 200 with the moved items, and a
+ * created folder sets result 202 without closing the screen.
  */
 package com.gardevik.cp.view;
 
@@ -74,6 +74,11 @@
 	private String moveFileIds;
 	private boolean isExist;
 	private Stack<Boolean> existStack = new Stack<Boolean>();//进入下一层前所在层的 isExist，返回时取回
+	/**
+	 * Where each list stood when a folder in it was clicked, one entry per level entered. An entry
+	 * holds the first visible row and that row's pixel offset from the top of the list.
+	 */
+	private Stack<int[]> scrollStack = new Stack<int[]>();
 	private DocumentService documentService;
 	private List<FileItem> moveSuccessItems = new ArrayList<FileItem>();
 	/**
@@ -258,6 +263,7 @@
 				adapter.files = folderItems;
 				folderList.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				restoreScroll();
 				// The same index-then-pop order as viewStack, leaving titleStack with mPage + 1
 				// entries.
 				titleStr = titleStack.elementAt(mPage);
@@ -321,6 +327,7 @@
 					// request fails, the -1 handler case takes these pushes back.
 					moveTargetId = fileItem.getId();
 					existStack.push(isExist);
+					rememberScroll();
 					// Cleared so the handler can set it again only if the loaded child list holds
 					// one of the moved files.
 					isExist = false;
@@ -368,6 +375,28 @@
 		}
 	}
 	
+	/**
+	 * Saves where the shown list stands, just before a folder in it is entered.
+	 */
+	private void rememberScroll(){
+		int offset = 0;
+		View firstRow = folderList.getChildAt(0);
+		if(firstRow != null){
+			// setSelectionFromTop counts from below the top padding, getTop from the view's edge.
+			offset = firstRow.getTop() - folderList.getPaddingTop();
+		}
+		scrollStack.push(new int[]{folderList.getFirstVisiblePosition(), offset});
+	}
+
+	/**
+	 * Puts the parent list back where rememberScroll found it. It must run after setAdapter, which
+	 * sends the list to its top.
+	 */
+	private void restoreScroll(){
+		int[] place = scrollStack.pop();
+		folderList.setSelectionFromTop(place[0], place[1]);
+	}
+
 	private void showOrHideEmptyText(List<FileItem> childFolderList){
 		// The empty placeholder is used only in blueprint mode. In move mode it stays hidden as
 		// initViews left it.
@@ -525,6 +554,8 @@
 					titleStack.pop();
 					moveTargetIdList.pop();
 					isExist = existStack.pop();
+					// The list was never left, so its saved place is dropped and not restored.
+					scrollStack.pop();
 					showOperateToast((String) msg.obj);
 				}
 				break;
@@ -628,6 +659,7 @@
 				adapter.files = folderItems;
 				folderList.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				restoreScroll();
 				titleStr = titleStack.elementAt(mPage);
 				if(!titleStack.isEmpty()){
 					titleStack.pop();
